The play history tests can pass while the writes they cover are wrong. Each one works on a table holding a single play, so an update that hits every row looks the same as one that hits only the play it was given. The progress test also accepts the first write because it completes, and reads the seconds only after a pause has overwritten them. Make the tests fail when a write touches another play or when the first progress write stores nothing. Otherwise a child's listening history could be corrupted unnoticed.

The two history tests insert one play, write to it by row id and read it back. That proves the values arrive, but says nothing about where else they arrive. With one row in the table, "update this play" and "update every play" leave identical data behind, so the id argument passed to `markEnded` and `updateProgressAsync` is barely tested.

The progress test has a second hole. It calls `updateProgressAsync(id, 5000, 4, 300)` and asserts only that the returned source completes. The pause task then writes 9 through the same row, and the only read comes after that. The comment there speaks of 9 "replacing the 4 written just before", yet no assertion ever sees the 4. A source that completed without storing anything would satisfy the test.

Take an update that has lost its condition on the row id. Today `markEnded(id, 5000, 4, 300)` ends the only row, the ended list has size 1 and the test is green. With a second play in the table, the same fault ends both rows, so the list has size 2 and the existing size assertion fails. If the fault spreads only the seconds and not the ended state, the list still has size 1, so I also read the other play's seconds directly: they must be 2, as inserted, and the fault would make them 4.

Now take a first progress write that completes but stores nothing. Today the sequence is complete, pause, read 9, pass. Reading straight after the first write instead expects 4 and gets whatever the fresh row holds, probably 0 since the test never sets it, so the test stops at the write that is actually broken. The 9 after the pause is still checked, and the other play is checked against 2 after each of the two writes, which also shows which one strayed.

The second play goes in before the one under test, so the play under test does not sit on the first row id. An update that always hit the lowest id would otherwise slip through. It shares uid "42" with the main play, because a write scoped by user instead of by row should fail too, and it has its own track, "71". Its 2 seconds differ from the 4 and 9 that the tests write and from an untouched zero, so a stray overwrite or a reset is recognisable from the value alone.

I considered listing plays through the DAO to compare both rows, but `getEndedHistory` leaves out plays that have not ended, so it can never show the other play's seconds. The progress test already has a raw query on `history_info` by `_id`, and that is the right instrument: it works for any row, ended or not. It is now needed five times, so it belongs in a small static helper next to `readUser`, and inserting the second play gets one as well because both tests need it.

Moving the query also lets me mend a small flaw in it. The cursor is closed at the end of the test body, after two assertions, so a failing assertion leaves it open while `tearDown` closes the database. In the helper the close sits in a `finally` block, so a missing row or a failed read still releases the cursor. The `moveToFirst` assertion stays, so an id with no row is still reported as a failure instead of surfacing as a cursor exception.

Everything the tests assert today stays: the empty list before marking, the single ended play with its track, end time, seconds and duration, the completion and the final 9. One comment explains the empty list in terms of a single new row and has to speak of both plays. What still has to be confirmed is that the insertion adapter stores `playedSecs` as given; I expect so, since the field is read back from the same entity, and the checks for 2 would reveal it at once if not.

@@ -69,6 +69,29 @@
         // acquire takes the SQL and its bind argument count, here none. The query returns null
         // when the table is empty, as after the token is cleared.
         return new UserInfoQuery(dao, RoomSQLiteQuery.acquire("select * from user_info limit 1", 0)).call();
+    }
+
+    static long insertOtherPlay(HistoryDaoImpl dao) {
+        // A play of the same user that no test writes to. Its 2 seconds differ from every value
+        // the tests write, so a write that reaches the wrong row shows.
+        HistoryInfo other = new HistoryInfo();
+        other.uid = "42";
+        other.trackId = "71";
+        other.playedSecs = 2;
+        return dao.insertionAdapter.insertAndReturnId(other);
+    }
+
+    static long readPlayedSecs(long id) {
+        // Read straight from SQLite, which also reaches plays that are not ended.
+        Cursor row = WearDB.getInstance().getOpenHelper().getReadableDatabase()
+                .query("select played_secs from history_info where _id = ?", new Object[]{id});
+        try {
+            // moveToFirst is false when no row has this id.
+            assertTrue(row.moveToFirst());
+            return row.getLong(0);
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -109,8 +132,10 @@
         history.originAlbumId = "7";
         history.trackId = "70";
         history.startedAt = 1000;
-        // Inserted through the generated insertion adapter to get the row id back. A new row is
-        // not ended, so the ended list starts empty.
+        // Inserted first, so the play under test is not the first row.
+        long otherId = insertOtherPlay(dao);
+        // Inserted through the generated insertion adapter to get the row id back. Neither play is
+        // ended yet, so the ended list starts empty.
         long id = dao.insertionAdapter.insertAndReturnId(history);
         assertTrue(dao.getEndedHistory().isEmpty());
 
@@ -118,7 +143,9 @@
         // 4 and 300 come back as endAt, playedSecs and duration.
         WearDB.getInstance().getStatisticsDao().markEnded(id, 5000, 4, 300);
         List<HistoryInfo> ended = WearDB.getInstance().getStatisticsDao().getEndedHistory();
+        // Only the play with this id is ended; the other one is not listed and keeps its seconds.
         assertEquals(1, ended.size());
+        assertEquals(2, readPlayedSecs(otherId));
         assertEquals("70", ended.get(0).trackId);
         assertEquals(5000, ended.get(0).endAt);
         assertEquals(4, ended.get(0).playedSecs);
@@ -131,21 +158,21 @@
         HistoryInfo history = new HistoryInfo();
         history.uid = "42";
         history.trackId = "70";
+        long otherId = insertOtherPlay(dao);
         long id = dao.insertionAdapter.insertAndReturnId(history);
         // test() subscribes to the source updateProgressAsync returns, and assertComplete checks
         // that it completed without error.
         dao.updateProgressAsync(id, 5000, 4, 300).test().assertComplete();
+        // Completing alone does not show that the seconds were stored, or in which row.
+        assertEquals(4, readPlayedSecs(id));
+        assertEquals(2, readPlayedSecs(otherId));
 
         // a pause (play type 2) writes its seconds through the same update
         new HistoryUploadTask(false, new HistoryUploadTask.PlayRecord(history, 9, id, 2), null).run();
-        // Read straight from SQLite after the task ran on this thread: played_secs holds the
-        // record's 9, replacing the 4 written just before.
-        Cursor row = WearDB.getInstance().getOpenHelper().getReadableDatabase()
-                .query("select played_secs from history_info where _id = ?", new Object[]{id});
-        // moveToFirst is false when no row has this id.
-        assertTrue(row.moveToFirst());
-        assertEquals(9, row.getLong(0));
-        row.close();
+        // The task ran on this thread: played_secs holds the record's 9, replacing the 4 written
+        // just before, and the other play is still untouched.
+        assertEquals(9, readPlayedSecs(id));
+        assertEquals(2, readPlayedSecs(otherId));
     }
 
     @Test
